Tapping a gateway row on the branch details screen does nothing useful. The row is clickable, but the tap only writes its position to the debug log, so the screen that owns the list cannot react to it, for example to open that gateway's details. The screen should be able to hear which gateway was tapped and where it sits in the list. Today's screen should keep working unchanged without supplying anything. Taps that arrive while a row is being removed or rebound must not crash the app or report the wrong entry.

The adapter binds each `StatusCheckResponse.Gateway` to a row that shows its location and its online text, coloured green or red. Each row is made clickable in the `MyViewHolder` constructor. The holder registers itself as the listener on `itemView`, and its `onClick` logs "Item Clicked - Position: " followed by `getAdapterPosition()`. That is where the tap stops. The adapter has no field, setter or constructor argument through which an owner could be told about it. So the clickable row gives touch feedback and leaves a log line, and nothing else happens. The branch details activity builds the adapter from its gateway list and the application context, and it has no way to learn which gateway the user chose.

The missing piece is a callback from the adapter to its owner. I plan to declare a small nested interface with one method that takes the tapped `Gateway` and its position, and to hold one instance of it in a private field. The owner gets two ways to supply it. One is a second constructor that takes the listener after the list and the context and delegates to the existing two-argument constructor. The other is a setter, for owners that build the adapter before they have a listener ready, or that want to swap or clear it later. The existing constructor stays exactly as it is. The activity's current `new BranchGatewayAdapter(gatewayList, getApplicationContext())` therefore still compiles and still gives an adapter whose taps only log.

I pass the entry itself and not just the position. The list is held by reference and may change before the owner notifies the adapter, as the class comment already warns. If the adapter reads the entry at the moment of the tap and hands it over, the owner does not have to look it up again in its own list and possibly get a different result. The position goes along as well, because an owner that wants to scroll, highlight or update that row needs it.

I also considered letting the activity attach its own `View.OnClickListener` to each row from outside. The holder, however, is created inside `onCreateViewHolder`, and the holder already claims the row as its click target. A second path would either fight the existing `setOnClickListener(this)` or need the holder exposed. Routing the tap through the existing `onClick` keeps one click path and keeps the log line. I also ruled out a lambda captured in `onBindViewHolder` per row. It would allocate on every bind, and it would still need the same owner-facing type to carry anything out.

The inner `MyViewHolder` is a non-static inner class, so its `onClick` can read the outer `onGatewayClickListener` and `statusCheckResponses` directly without extra plumbing. `onClick` reads `getAdapterPosition()` once into a local, logs it with the same tag and message text as today, and only then decides whether to dispatch. The log output for any tap is therefore identical to the current output.

There are three cases in which `onClick` must not dispatch. The first is a null listener, which is the default and what the activity has today. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or its data is pending a layout pass. The third is a position at or beyond `statusCheckResponses.size()`, which can happen when the owner has shrunk the shared list but has not notified the adapter yet. Without that last check, `statusCheckResponses.get(position)` would throw an `IndexOutOfBoundsException` inside a click handler and take the app down. In all three cases the tap still logs and then returns quietly.

Here is an example with three gateways and a listener set. A tap on the middle row today logs "Item Clicked - Position: 1" and nothing more. With the change it logs the same line and then calls the listener with the entry at index 1 and the position 1. A second example: the owner removes two entries from the shared list, leaving one, before calling any notify method, and the user taps the row that was at index 2. Today that tap logs position 2 and does nothing else. With the change it logs position 2, sees that 2 is not below the size 1, and returns without calling the listener and without touching `get`. A tap during a removal animation logs position -1 under both versions and never reaches the listener.

Three comments need adjusting so they stay true. The class header should mention that a tapped row's entry and position go to the owner's listener if one is set. The comment in the holder constructor currently says the holder handles the click itself in `onClick`. That is still true, but it should now say that `onClick` logs and then forwards. The new interface and setter get short doc comments stating that the callback runs on the main thread from the row's click handler and that passing null turns it off. The field comment on `statusCheckResponses`, saying it must not be null, stays valid because the new path reads it the same way the bind does.

Nothing about binding changes. Location text, online text, the green/red choice and the null-as-offline rule are all untouched. `getItemCount` and `onCreateViewHolder` are untouched too. The public `statusCheckResponses` field keeps its name and type, so any code that reaches into it keeps working.

A test should use a list of a few gateways and a recording listener. It should check the following. A tap with no listener only logs and does not throw. A tap at a valid position delivers exactly the entry at that index together with that index. A tap that reports `NO_POSITION` delivers nothing. A tap whose position is past the end of a list that was shortened without notification delivers nothing and does not throw. Setting the listener to null after it was set stops delivery. Finally, the two-argument constructor and the three-argument constructor behave the same apart from the initial listener.

@@ -3,6 +3,7 @@
  * entry. Each row shows the entry's location and its online text. The text is green when the
  * online flag is true and red when the flag is false or null. The list is held by reference and
  * read on every bind and count, so changes to it show only after the owner notifies the adapter.
+ * Tapping a row hands that row's entry and position to the listener the owner supplies, if any.
  */
 package com.alrorio.sentry.Adapter;
 
@@ -24,6 +25,10 @@
 
 public class BranchGatewayAdapter extends RecyclerView.Adapter<BranchGatewayAdapter.MyViewHolder>{
     private Context context;
+    /**
+     * Receives row taps. Null by default, in which case a tap only logs its position.
+     */
+    private OnGatewayClickListener onGatewayClickListener;
  /**
   * Held by reference, not copied. Both getItemCount and onBindViewHolder read it, so it must not
   * be null.
@@ -33,6 +38,20 @@
     public BranchGatewayAdapter(List<StatusCheckResponse.Gateway> statusCheckResponses, Context context) {
         this.statusCheckResponses = statusCheckResponses;
         this.context = context;
+    }
+
+    public BranchGatewayAdapter(List<StatusCheckResponse.Gateway> statusCheckResponses, Context context,
+                                OnGatewayClickListener onGatewayClickListener) {
+        this(statusCheckResponses, context);
+        this.onGatewayClickListener = onGatewayClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null turns the callback off, so a tap
+     * only logs its position again.
+     */
+    public void setOnGatewayClickListener(OnGatewayClickListener onGatewayClickListener) {
+        this.onGatewayClickListener = onGatewayClickListener;
     }
 
     @NonNull
@@ -65,6 +84,14 @@
         return statusCheckResponses.size();
     }
 
+    /**
+     * Receives the entry behind a tapped row. Called on the main thread from the row's click
+     * handler, with the entry as it stands in the list at that moment.
+     */
+    public interface OnGatewayClickListener {
+        void onGatewayClick(StatusCheckResponse.Gateway gateway, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView txtLocation;
         AppCompatTextView txtGatewayStatus;
@@ -76,14 +103,23 @@
             txtGatewayStatus = itemView.findViewById(R.id.txtGatewayStatus);
 
             // The whole row is the click target, and the holder handles the click itself in
-            // onClick.
+            // onClick, which logs the position and then forwards the entry to the owner's
+            // listener, if one is set.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only logs the clicked position
-            Log.d("ScannerListAdapter", "Item Clicked - Position: " + getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.d("ScannerListAdapter", "Item Clicked - Position: " + position);
+            // A row that is being removed or rebound reports NO_POSITION, and a position past the
+            // end can occur when the list shrank before the owner notified the adapter. Neither
+            // has an entry to hand over.
+            if (onGatewayClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= statusCheckResponses.size()) {
+                return;
+            }
+            onGatewayClickListener.onGatewayClick(statusCheckResponses.get(position), position);
         }
     }
 }
